In the day, week, month and year filter, each of the four tab click handlers spells out the full selected state of all four buttons and the visibility of all three divider lines. The same seven view updates are therefore written four times with different values, and the rule for which dividers disappear exists only as a comment in the day handler. Adjusting a tab or divider means keeping four copies in step. Please have that state described in one place, with every tab click looking and behaving exactly as it does today.

Each of the four tab handlers opens with the same block. It assigns `typeBtn`, sets `isSelected` on `dayBtn`, `weekBtn`, `monthBtn` and `yearBtn`, and then calls `visible` or `invisible` on `line01`, `line02` and `line03`. Only the constants and the pattern of true and false differ. That makes eight statements per handler and thirty-two in total, all of which describe one idea: a given tab is now the active one.

The cost is in maintenance, not in present behaviour. To check that exactly one button is selected after any click, I have to read sixteen assignments. To check the dividers, I have to compare twelve calls with a comment that sits in the day handler but describes all four tabs. A future change to the tab row would have to touch every handler, and missing one would leave a stale highlight or divider that only appears when switching between two particular tabs.

The button part reduces easily, because each button is selected exactly when its own type is the active one. `dayBtn` is true only in the `TYPE_DAY` handler, `weekBtn` only in the `TYPE_WEEK` handler, and the same holds for the other two. An equality test against the type therefore gives the right boolean for every button, and the rule that only one button is selected follows from the constants being distinct.

The dividers look less regular, but read by line instead of by tab they follow a rule too. `line01` is hidden for day and week, `line02` for week and month, and `line03` for month and year. Each divider is hidden exactly when one of two neighbouring tabs is active, which suggests that the lines separate those buttons and are dropped beside the highlighted one. Writing one condition per divider states that rule in code, so the comment listing the combinations by tab is no longer needed.

I put all of this in a private `switchTab(type)` that assigns `typeBtn`, sets the four buttons and then handles the three dividers. Each handler calls it first with its own constant. The assignment belongs there as well: if it stayed in the handlers, the stored type and the highlighted button could be given different values, whereas a single argument now drives both.

I considered a `when` over the type with one branch per tab, but that would only move the four copies into one function and leave the same seven updates in every branch. A list of buttons paired with types and looped over would be shorter for the buttons, but the dividers depend on two types each and would need a second structure. With four buttons and three lines, plain statements are easier to read. I also keep the `invisible(findViewById(...))` and `visible(findViewById(...))` calls in their present form, so those helpers receive the same arguments as before.

I stop at the tab row and leave the rest of each handler where it is. What follows the block differs for real reasons: the month handler puts `month` into `dateValue`, while the year handler adds the suffix to `year` and compares only that text with `currentYear`. Pulling those parts into the same function would need parameters or branches for each tab and would hide the differences that matter. The label and the forward arrow therefore remain next to the period they belong to.

Take a click on the week tab. The present lines store `TYPE_WEEK`, set `weekBtn` to true and the other three buttons to false, hide `line01` and `line02`, and show `line03`. With `switchTab(TYPE_WEEK)` only the `weekBtn` comparison is true, the conditions for `line01` and `line02` both match on `TYPE_WEEK`, and the condition for `line03` does not, so it is shown. For the year tab, the present lines show `line01` and `line02` and hide `line03`. In the new function only the `line03` condition includes `TYPE_YEAR`, which gives the same result.

The order of effects is preserved too. `typeBtn` is assigned first, then the buttons from day to year, then the dividers from `line01` to `line03`, and all of it happens before the handler goes on to its label. Clicking the tab that is already active writes the same values again, as it does now. A type outside the four constants would select no button and show every divider, but the function is private and each handler passes a constant, so that case does not arise.

A test should click each of the four tabs in turn and assert the selected flag of every button and the visibility of every divider, not only those of the clicked tab. It should also move between tabs that are not neighbours, such as day to year and back, because that is where a divider left over from the previous tab would show. Such a test should pass both before and after this refactor, which makes it a good guard for the conditions on the dividers.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Makes the given tab the active one: stores it in typeBtn, selects only its button and updates
+     * the divider lines. The label, the arrow and the callback stay with the tab handlers.
+     */
+    private fun switchTab(type: Int) {
+        typeBtn = type
+        findViewById<TextView>(R.id.dayBtn).isSelected = type == TYPE_DAY
+        findViewById<TextView>(R.id.weekBtn).isSelected = type == TYPE_WEEK
+        findViewById<TextView>(R.id.monthBtn).isSelected = type == TYPE_MONTH
+        findViewById<TextView>(R.id.yearBtn).isSelected = type == TYPE_YEAR
+        // Each divider is hidden while either of its two tabs is active.
+        if (type == TYPE_DAY || type == TYPE_WEEK) {
+            invisible(findViewById(R.id.line01))
+        } else {
+            visible(findViewById(R.id.line01))
+        }
+        if (type == TYPE_WEEK || type == TYPE_MONTH) {
+            invisible(findViewById(R.id.line02))
+        } else {
+            visible(findViewById(R.id.line02))
+        }
+        if (type == TYPE_MONTH || type == TYPE_YEAR) {
+            invisible(findViewById(R.id.line03))
+        } else {
+            visible(findViewById(R.id.line03))
+        }
+    }
+
+    /**
      * 四个筛选按钮点击事件监听
      */
     private fun setOnBtnClickListener(): TotalLateTabLayoutView {
@@ -141,16 +169,7 @@
         // tab's label and arrow state, and then invokes its callback with the stored value.
         findViewById<TextView>(R.id.dayBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                typeBtn = TYPE_DAY
-                findViewById<TextView>(R.id.dayBtn).isSelected = true
-                findViewById<TextView>(R.id.weekBtn).isSelected = false
-                findViewById<TextView>(R.id.monthBtn).isSelected = false
-                findViewById<TextView>(R.id.yearBtn).isSelected = false
-                // Day hides line01; week hides line01 and line02; month hides line02 and line03;
-                // year hides line03.
-                invisible(findViewById(R.id.line01))
-                visible(findViewById(R.id.line02))
-                visible(findViewById(R.id.line03))
+                switchTab(TYPE_DAY)
 
                 // The year check stops the same month and day in another year from showing the
                 // today label.
@@ -168,14 +187,7 @@
         })
         findViewById<TextView>(R.id.weekBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                typeBtn = TYPE_WEEK
-                findViewById<TextView>(R.id.dayBtn).isSelected = false
-                findViewById<TextView>(R.id.weekBtn).isSelected = true
-                findViewById<TextView>(R.id.monthBtn).isSelected = false
-                findViewById<TextView>(R.id.yearBtn).isSelected = false
-                invisible(findViewById(R.id.line01))
-                invisible(findViewById(R.id.line02))
-                visible(findViewById(R.id.line03))
+                switchTab(TYPE_WEEK)
 
                 // Only the text is compared; week ranges are always resolved against the current
                 // system year, so no year check is made.
@@ -196,14 +208,7 @@
         })
         findViewById<TextView>(R.id.monthBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                typeBtn = TYPE_MONTH
-                findViewById<TextView>(R.id.dayBtn).isSelected = false
-                findViewById<TextView>(R.id.weekBtn).isSelected = false
-                findViewById<TextView>(R.id.monthBtn).isSelected = true
-                findViewById<TextView>(R.id.yearBtn).isSelected = false
-                visible(findViewById(R.id.line01))
-                invisible(findViewById(R.id.line02))
-                invisible(findViewById(R.id.line03))
+                switchTab(TYPE_MONTH)
                 // The label is set on every switch; the arrow is hidden at the current month and shown otherwise.
                 findViewById<TextView>(R.id.dateValue).text = month
                 // As with days, both the month text and the year must match before the forward
@@ -220,14 +225,7 @@
         })
         findViewById<TextView>(R.id.yearBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                typeBtn = TYPE_YEAR
-                findViewById<TextView>(R.id.dayBtn).isSelected = false
-                findViewById<TextView>(R.id.weekBtn).isSelected = false
-                findViewById<TextView>(R.id.monthBtn).isSelected = false
-                findViewById<TextView>(R.id.yearBtn).isSelected = true
-                visible(findViewById(R.id.line01))
-                visible(findViewById(R.id.line02))
-                invisible(findViewById(R.id.line03))
+                switchTab(TYPE_YEAR)
                 // The stored year is plain text, and the label adds the year suffix.
                 findViewById<TextView>(R.id.dateValue).text = "${year}年"
                 if (year == currentYear) {
